Operation arguments that have been serialized and read back report a link parent of 0, while freshly created ones report -1. Code on the receiving side therefore cannot use one value to recognise that no link parent was given. Arguments that are read back should start with the same "none" value as new ones. The serialized form and the other transient options must stay as they are.

linkParent is transient and is declared with the value -1. That value is assigned by a field initializer, and Java does not run the initializers of a Serializable class when it rebuilds an instance from a stream. The field therefore falls back to the int default. The comment above the field already admits this: a deserialized copy has linkParent 0 rather than -1. So the same "nothing set" state has two spellings, depending on whether the arguments were created locally or arrived through a stream. The name suggests the field holds a document key, so 0 could probably be taken for a real parent by any check written against -1.

The class can settle this itself with a private readObject that calls defaultReadObject and then assigns the unset value. Making linkParent non-transient would also carry the number across, but it would change what is written and would send a value that is deliberately kept local. Asking every receiver to reset the field after reading is easy to forget. I also put the -1 in a private constant, used by both the declaration and the read hook, so the two cannot drift apart.

Compatibility matters more than brevity here, because instances may travel between two sides running different builds. A private method and a private static constant are not part of the default serial version computation, and a compile-time constant brings no static initializer with it. With no writeObject added, the stream keeps its present layout. Data written earlier can still be read, and it benefits from the new default as well. Code that simply constructs the arguments and sets fields on them, as the command line delete tool does, sees no difference.

The other transient fields need a decision too. The comment says useServerTmp comes back false rather than true. I leave that alone: false may well be what a receiving side relies on when files come from elsewhere, and switching it on could change where work files go. That would have to be checked against the code that reads it. timer, tsh, trustDir, isLinkOperation and ignorePermissions already come back as null or false, and they should stay that way. The comment has to be reworded so it no longer promises 0 for linkParent, and it should say that useServerTmp is left as it was.

Take new arguments with linkParent untouched at -1. After a round trip they hold 0 today and will hold -1. If the sender sets linkParent to 42, the receiver also gets 0 today and will get -1, because the 42 is still not transmitted. A test should write and read an instance through a byte array for both cases and expect -1 each time. It should also pin that useServerTmp still reads back false, and that an ordinary field such as prepareOnly, set to true, survives the trip, which shows the default reading still takes place.

@@ -7,6 +7,8 @@
  */
 package com.sytaza.app.dms.layers.interlayer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,12 +81,17 @@
 	public boolean ignoreMostChecks=false;
 	public boolean onlyNewLinks=false;
 	/**
+	 * Value of linkParent when no link parent has been given.
+	 */
+	private static final int NO_LINK_PARENT=-1;
+	/**
 	 * Transient fields are not written when serialized. Field initializers do not run when a
-	 * Serializable object is read back, so a deserialized copy has linkParent 0 rather than -1 and
-	 * useServerTmp false rather than true. Likewise, timer, tsh, trustDir, isLinkOperation and
+	 * Serializable object is read back, so readObject sets linkParent to -1 again. The value the
+	 * sender had is not transferred. The other transient fields are not restored: a deserialized
+	 * copy has useServerTmp false rather than true, and timer, tsh, trustDir, isLinkOperation and
 	 * ignorePermissions get null or false.
 	 */
-	public transient int linkParent=-1;
+	public transient int linkParent=NO_LINK_PARENT;
 	public boolean overwriteExistingFiles=false;
 
 	public boolean externalOrigin=false;
@@ -258,4 +265,14 @@
 		tbName=opArgs.tbName;
 		prepareOnly=opArgs.prepareOnly;
 	}
+
+	/**
+	 * Reads the serialized fields as usual and then marks linkParent as not given, as in a new
+	 * instance. There is no matching writeObject, so the serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// useServerTmp is left false on purpose, the receiving side has to turn it on itself.
+		linkParent=NO_LINK_PARENT;
+	}
 }
